Wallpaper thumbnails in the list always get the same rounded corners, fixed to the R.dimen.value_3 radius inside the binding code. The activity that owns the list cannot ask for a different radius or for square corners. That makes it hard to match a denser or sparser grid, or a screen that wants square tiles.

The list should let its owner choose the thumbnail corner radius in pixels or from a dimension resource, and go back to the default. Zero should mean square, center-cropped tiles. Rows already on screen should pick up the change. When nothing is set, today's look must stay exactly the same.

Right now every thumbnail goes through one Glide request. That request applies the shared RequestOptions, then transforms the bitmap with a MultiTransformation of CenterCrop followed by RoundedCorners. The radius comes from holder.wallIMG.getResources().getDimensionPixelSize(R.dimen.value_3). That value is read inline in onBindViewHolder, and nothing outside the adapter can reach it. The owning activity can already push paging state in through setCurrentPage and setTotalRecords, but it has no say in how the tiles look. A layout with a different column count, or one that wants square tiles, would mean changing the dimension resource for everyone or editing the binding code.

The wanted option is a corner radius the activity sets on the adapter, next to the paging setters. I keep the radius as a pixel value in a field, cornerRadiusPx. A private sentinel, DEFAULT_CORNER_RADIUS set to -1, means nothing was chosen. While the sentinel is in place, the radius is resolved from R.dimen.value_3 exactly as today. This keeps the unconfigured adapter identical to the current one. The only caller builds the adapter with the three-argument constructor and calls the two paging setters. That caller never touches the new setters, so it keeps today's thumbnails.

I considered storing the resolved default pixel value in the constructor. A sentinel is better. The dimension is resolved at bind time, from the resources the views are actually using, as it is now. Resolving it once early would freeze a value that the resources may later resolve differently. Resolving lazily through a small public getCornerRadius() also gives callers and tests one place to read the effective radius. It returns cornerRadiusPx when one was chosen, and otherwise the pixel size of R.dimen.value_3 read through wallpaperListActivity.getResources().

There are three ways in. setCornerRadius(int radiusPx) takes pixels and rejects negative values with an IllegalArgumentException. A negative radius has no sensible meaning, and if it were stored it would collide with the sentinel. setCornerRadiusResource(int dimenRes) converts a dimension resource to pixels with getDimensionPixelSize and then goes through setCornerRadius, so the same validation applies. resetCornerRadius() puts the sentinel back, so the activity can return to the stock look without knowing what that radius is. I considered a single setter where -1 means default. That would make callers pass a magic number, so the reset gets its own name.

Zero needs care, because RoundedCorners in Glide refuses a radius that is not positive. Passing 0 straight into the existing MultiTransformation would therefore fail when the request is built. So the binding branches. If the effective radius is greater than zero, the request uses the same MultiTransformation of CenterCrop and RoundedCorners, now with the chosen radius. Otherwise it transforms with CenterCrop alone, giving square tiles that are still filled and cropped as before. Both branches keep the raw-type cast back to RequestBuilder before into, for the reason the existing comment gives. That comment currently says the radius comes from R.dimen.value_3. I mend it to describe both branches, and I mend the comment that sits on the transformation line itself.

All the setters share one private applyCornerRadius. It compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already bound are redrawn with the new corners. Without that refresh, only rows bound after the call would change, and the grid would show mixed corners until it was scrolled. The refresh is different from the paging setters. Those deliberately do not rebind, because their values are only read when a tap's ad is dismissed. The corner radius, by contrast, is read during binding.

The equality check compares stored values, not effective radii. Suppose an activity sets exactly the default's pixel size and then calls resetCornerRadius. It gets two redundant rebinds. That is harmless, and avoiding it would mean resolving resources inside every setter.

Take the default case as a first example. The activity never calls the new setters, so cornerRadiusPx stays -1 and getCornerRadius() returns the pixel size of R.dimen.value_3. That size is positive, so the request applies CenterCrop then RoundedCorners with that radius, just as the present line does. Today the radius is read through holder.wallIMG.getResources() rather than through the activity's resources. Inside one activity these resolve the same dimension, so the output does not change.

A second example: the activity calls setCornerRadius(0). Today there is no way to express this at all. With the change, cornerRadiusPx becomes 0 and the bound rows are refreshed. Binding then takes the CenterCrop-only branch, and every tile is a square-cornered, center-cropped bitmap. If the activity calls setCornerRadius(12) twice, the first call stores 12 and triggers a rebind with 12-pixel corners. The second call finds the value unchanged and does nothing. setCornerRadius(-4) throws, and the stored radius keeps its previous value.

Nothing about tapping changes. The click listener, the ad flow, the dismissal of ADs.progressDialog, and the extras handed to WallpaperShowActivity stay as they are. The radius is purely visual and is not forwarded to the viewer. The placeholder, the disk cache strategy and the high priority in the options also stay the same. The dontTransform() call in the shared options remains. As today, the explicit transform applied after apply(options) is what actually shapes the bitmap.

The class header comment says thumbnails are rounded. I update it to say the radius defaults to R.dimen.value_3, can be changed by the owning activity, and that 0 gives square tiles. The sentence about binding never reading currentPage and totalRecords stays true, because binding still reads only the radius and the row's own data.

A test should pin down several things. getCornerRadius() returns the R.dimen.value_3 pixel size on a fresh adapter and again after resetCornerRadius(). setCornerRadius(0) makes getCornerRadius() return 0, and binding a row with radius 0 does not throw. A negative radius throws IllegalArgumentException and leaves the previous value in place. setCornerRadiusResource produces the same effective radius as setCornerRadius called with that resource's pixel size. Setting the same radius twice notifies observers only once, which a registered RecyclerView.AdapterDataObserver can count.

@@ -1,11 +1,14 @@
 /*
- * Binds loaded ModelList wallpapers as rounded-corner thumbnails and hands the whole loaded list
+ * Binds loaded ModelList wallpapers as center-cropped thumbnails and hands the whole loaded list
  * to WallpaperShowActivity when one is tapped. The owning activity reports paging state through
  * setCurrentPage and setTotalRecords; binding never reads these fields, it only forwards them. A
  * tap runs Utils.loadInterPriority, and once the listener's onAdDismissed runs, it dismisses
  * ADs.progressDialog and starts the viewer with the tapped position, its path, the full list, the
  * record count, the category name and the current page. The extras are read from the fields at
- * dismissal time, so the setters take effect even for rows already bound.
+ * dismissal time, so the setters take effect even for rows already bound. The thumbnail corner
+ * radius defaults to R.dimen.value_3; the owning activity can change it with setCornerRadius or
+ * setCornerRadiusResource (0 gives square corners) and restore it with resetCornerRadius, and
+ * rows already bound are redrawn with the new radius.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.WallPaper.Adapter;
 
@@ -50,6 +53,15 @@
      * from.
      */
     private String categoryName;
+    /**
+     * Sentinel for cornerRadiusPx meaning the thumbnails use the R.dimen.value_3 radius.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = -1;
+    /**
+     * Thumbnail corner radius in pixels chosen by the activity, or DEFAULT_CORNER_RADIUS when none
+     * was chosen. Zero gives square-cornered thumbnails.
+     */
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS;
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +103,50 @@
      */
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Sets the thumbnail corner radius in pixels; 0 gives square-cornered thumbnails. Rows already
+     * bound are redrawn so they pick up the new radius.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        applyCornerRadius(radiusPx);
+    }
+
+    /**
+     * Sets the thumbnail corner radius from a dimension resource, converted to whole pixels.
+     */
+    public void setCornerRadiusResource(int dimenRes) {
+        setCornerRadius(wallpaperListActivity.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Returns the thumbnails to the default R.dimen.value_3 radius.
+     */
+    public void resetCornerRadius() {
+        applyCornerRadius(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * The radius in pixels the thumbnails are drawn with: the chosen one, or R.dimen.value_3 when
+     * none was chosen.
+     */
+    public int getCornerRadius() {
+        if (cornerRadiusPx == DEFAULT_CORNER_RADIUS) {
+            return wallpaperListActivity.getResources().getDimensionPixelSize(R.dimen.value_3);
+        }
+        return cornerRadiusPx;
+    }
+
+    private void applyCornerRadius(int radiusPx) {
+        if (cornerRadiusPx == radiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +164,19 @@
 
         com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(wallpaperListActivity).asBitmap();
         // The builder has a raw type, so transform returns the base options type, which is why the
-        // next line casts back to RequestBuilder before into; that call applies center crop and
-        // then rounded corners with a pixel radius taken from R.dimen.value_3.
+        // lines below cast back to RequestBuilder before into. A positive radius applies center crop
+        // and then rounded corners; a radius of 0 applies center crop alone, since RoundedCorners
+        // only accepts a positive radius.
         requestBuilder = requestBuilder.load(wallpaper.getPath());
 
-        // combined transformation with rounded corners of R.dimen.value_3
-        ((com.bumptech.glide.RequestBuilder) requestBuilder.apply(options).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(holder.wallIMG.getResources().getDimensionPixelSize(R.dimen.value_3))))).into(holder.wallIMG);
+        int cornerRadius = getCornerRadius();
+        if (cornerRadius > 0) {
+            // combined transformation with rounded corners of the configured radius
+            ((com.bumptech.glide.RequestBuilder) requestBuilder.apply(options).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))).into(holder.wallIMG);
+        } else {
+            // square-cornered thumbnail
+            ((com.bumptech.glide.RequestBuilder) requestBuilder.apply(options).transform(new CenterCrop())).into(holder.wallIMG);
+        }
         holder.wallIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
